The rule engine can rebuild its session, but a rebuild always carries over every fact that the durable-fact filter accepts from the old session. There is no way to get a truly fresh session that holds only the repository's units. That matters after a rule or model change that makes the old durable facts stale, and in tests that need a known starting state. Callers should be able to ask for a clean rebuild. The existing no-argument initialisation must behave exactly as it does today.

Today `init()` does the whole rebuild under the object's monitor. If an old `ksession` exists, it logs the fact count, collects everything `DurableFactFilter` accepts into `durableFacts`, and disposes the old session. It then creates a new `KnowledgeRepository`, inserts the units, and reinserts the saved facts. The collection step has no condition apart from the null check on `ksession`. Once any durable fact has entered the session, every later rebuild brings it back. Apart from `init2`, which builds a session without them, the only way to drop it is to throw the whole engine away and construct a new one.

`RuleService` builds the engine and calls `init()` once. It then feeds events through `addAndRetractObject`. That caller must keep getting the current behaviour, so I keep the no-argument `init()` and its "init" debug message. It becomes a one-line delegation to a new overload, `init(boolean keepDurableFacts)`, called with `true`. The rebuild logic moves into the overload, so there is still only one copy of the swap under the monitor.

I considered a separate method that only clears durable facts from the running session. That method would have to retract through the filter while the session stays in use. It would also leave the units from the old repository in place, while `init` deliberately reloads them from a fresh repository. A flag on the existing rebuild is smaller and reuses the disposal and reload path that already works. It also keeps the guarantee that no insert can interleave with the swap, because everything still happens inside the same `synchronized (this)` block.

Inside the overload, the null check on `ksession` stays as it is. The fact-count log and `ksession.dispose()` still run for both values of the flag, because the old session must always be disposed. Only the call to `getObjects(new DurableFactFilter())` and its "saved ... durable fact(s)" log move behind `if (keepDurableFacts)`. In the other branch I log that the durable facts are discarded, so a debug trace shows which kind of rebuild happened. `durableFacts` keeps its initial empty `ArrayList` in that branch. The reinsertion loop further down then does nothing, and no extra condition is needed there.

Take an example. An old session holds the units plus two objects that the filter accepts. With `init()` or `init(true)`, both objects are logged as saved, the old session is disposed, and the new session gets the units followed by those two objects. With `init(false)`, the same fact count is logged, nothing is collected, the discard message appears, and the new session holds only the units from the fresh repository. On the very first call, `ksession` is null, so both variants produce the units only. The flag makes no difference there.

Several comments become inaccurate and need fixing. The class header says init always collects the durable facts. The comment above the null check says the list stays empty only on the first call. The comment at the reinsertion loop implies there is always something to add. The comment in `addFact` says the next init keeps "only the facts the durable filter accepts", which becomes "at most". I correct all four so they describe the flag. Nothing else changes. `init2` and `init3` build their sessions differently and never touched durable facts, and the insert methods keep their behaviour.

Rules still do not fire during the rebuild, whichever way the flag is set. The units and any carried-over facts first take part on the next insert call, as before. Discarding the durable facts therefore cannot trigger anything by itself. The discarded objects are simply gone with the disposed session.

A test should add an object that `DurableFactFilter` accepts, then call `init(false)`. It should check that the new session's fact count equals the number of units the repository loads, and that the object is absent. The same sequence with `init()` should show the object present again, which pins down that the default path still preserves durable facts.

@@ -1,8 +1,9 @@
 /*
  * Owns one Drools stateful session and rebuilds it on demand. init first collects the facts
- * accepted by DurableFactFilter from the old session and disposes that session. It then takes a
- * fresh session from a new KnowledgeRepository, inserts the repository's units and finally
- * reinserts the saved facts. The insert methods and init all synchronize on this object, so an
+ * accepted by DurableFactFilter from the old session and disposes that session; init(false) skips
+ * the collection and only disposes. It then takes a fresh session from a new KnowledgeRepository,
+ * inserts the repository's units and finally reinserts the saved facts, if any were kept. The
+ * insert methods and init all synchronize on this object, so an
  * event can never be inserted while the session is being swapped. ksession is null until init or
  * init2 succeeds, so one of them must run before any insert. init2 builds a session from a model
  * jar and a serialized rule package on disk, while init3 only loads a knowledge base through a
@@ -57,7 +58,21 @@
         log.info("StatefulRuleEngine created");
     }
     
+    /**
+     * Rebuilds the session and carries the durable facts of the old session over.
+     */
     public void init()
+    {
+        init(true);
+    }
+
+    /**
+     * Rebuilds the session from a new KnowledgeRepository.
+     *
+     * @param keepDurableFacts true to reinsert the durable facts of the old session, false to
+     *        start with the repository's units only
+     */
+    public void init(boolean keepDurableFacts)
     {
         log.debug("init");
 
@@ -69,15 +84,22 @@
             Collection<Object> durableFacts = new ArrayList<Object>();
             
             // On the first call there is no old session, and the list of durable facts stays
-            // empty.
+            // empty; it also stays empty when keepDurableFacts is false.
             if (ksession != null)
             {
                 log.debug("FactCount: " + ksession.getFactCount());
                 
-                // custom ObjectFilter selecting all durable facts
-                durableFacts = ksession.getObjects(new DurableFactFilter()); 
-                
-                log.debug("saved " + durableFacts.size() + " durable fact(s)");
+                if (keepDurableFacts)
+                {
+                    // custom ObjectFilter selecting all durable facts
+                    durableFacts = ksession.getObjects(new DurableFactFilter());
+                    
+                    log.debug("saved " + durableFacts.size() + " durable fact(s)");
+                }
+                else
+                {
+                    log.debug("durable facts discarded, starting with units only");
+                }
                 
                 // Facts must be read before dispose, because disposing discards the session's
                 // working memory.
@@ -100,7 +122,7 @@
                 ksession.insert(iterator.next());
             }
             
-            // add DurableFacts
+            // add DurableFacts (none when the caller asked for a clean start)
             for (Iterator<Object> durableFactIterator = durableFacts.iterator(); durableFactIterator.hasNext();)
             {
                 Object object = durableFactIterator.next();
@@ -123,7 +145,7 @@
     public void addFact(Object object)
     {
         // The object stays in working memory, so repeated calls grow the session until the next
-        // init, which keeps only the facts the durable filter accepts.
+        // init, which keeps at most the facts the durable filter accepts.
         synchronized (this)
         {
             ksession.insert(object);
